When a DWA state record lacks a required field, serialization fails only after part of the element has already gone to the EXI writer, so the stream is left holding a fragment. The error also names just the first gap, so a record with several gaps has to be fixed one failure at a time. An incomplete record should leave the writer untouched, and the resulting SerializerException should name every missing field in the order the attributes are written. With a single field missing, the message text should stay as it is today, and complete records should produce the same output as now.

The present code mixes two jobs. It opens the element with writeStartElement, and then, for each of the three attributes, it asks the has-method, throws if the answer is false, and otherwise writes the attribute name and the value's toString text. Validation therefore runs in step with output, and by the time any gap is noticed at least the start element has been handed to the writer. The comment above the last check even admits it: when only the activation state is missing, the two attributes before it are already written when the exception is thrown.

That matters because the writer comes from the context and is not owned by this class. VtsStatusTypeSerializer creates this serializer for its own output, so the DWA state is probably one piece of a larger document going through the same writer. A start element with some of its attributes is nothing a caller can take back, whereas an exception raised before the first write leaves the caller with exactly the stream it had.

The second weakness has the same cause. Because each check sits directly in front of its own write, the first failing one ends the method and the later ones never run. Take a state where only dwaCompromisationState is set. Today the start element is written and the exception says "Missing required Element alarmSource"; nothing hints that dwaActivationState is absent too. With the checks gathered in front, nothing is written and the message reads "Missing required Element alarmSource, dwaActivationState".

So I separate the two jobs. A private method, checkRequiredFields, asks all three has-methods, collects the names of the fields that are not set, and throws once if there are any. serialize calls it right after the model is taken from the context, before the writer is used at all. The writing part then shrinks to three pairs of writeAttribute and write calls in the same order and with the same namespace and names as before, so a complete state produces the same sequence of writer calls.

I considered simply moving the three existing if statements above the start element. That would cure the fragment but still report one gap per attempt, and once the checks stand together it costs little to let them all run. I also considered buffering the element and flushing it only on success, but nothing here suggests that the EXI writer can be rewound or nested that way, and the required fields can all be judged from the model alone. Checking first is the simpler guarantee.

The message deserves some care. Something might compare or search for the current text, so a single gap keeps it to the letter: with only the activation state missing, both the old and the new lines say "Missing required Element dwaActivationState". The difference is that the old lines have already written the start element and two attributes by then. For several gaps I keep the singular "Element" although the plural would read better, because the new message then begins with exactly the text that is thrown today, and the further names follow after a comma. I build the list with a plain loop and a StringBuilder, since I don't know which Java level the project targets.

One shift in precedence follows. If a state is incomplete and the writer would also fail on its first call, today the writer's error surfaces, while afterwards the missing-field exception comes first because the writer is never reached. I think that is the better answer, since the record could not have been serialized anyway. The guarantee is also limited to missing fields: an I/O or encoder error halfway through the attributes can still leave partial output, and those errors go on being logged and wrapped. Nor does it undo anything an enclosing serializer has written before calling this one.

The comments have to move with the code. The header says that each field is checked just before it is written and that the first one missing ends serialization, and both statements become false. The notes beside the getters, which point to the has-check directly above and to the two attributes already written, lose their subject as well. I replace them with a short remark that the fields are known to be set at that point, because a reader who meets unguarded getters will otherwise wonder about them. The only new imports are List and ArrayList.

A test should use a recording writer, if the encoder's Writer can be substituted, and pin down three things. A complete state yields the three attributes in the order alarmSource, dwaCompromisationState, dwaActivationState. Each single gap gives today's exact text with no call recorded on the writer. A state with nothing set gives one exception naming all three fields in that same order, again without any writer call. The single-gap case for dwaActivationState is the most telling, because that is where the present lines have written the most before they give up.

@@ -1,10 +1,10 @@
 /*
  * Writes a DWA state record as one EXI element named by the context in the caller's namespace.
  * Three required fields are written as attributes qualified by the vtsStatus namespace: alarm
- * source, compromisation state and activation state, in that order. Each field is checked with its
- * has-method just before it is written, and the first one missing ends serialization with a
- * SerializerException naming it. Present values are written as their toString text. I/O and
- * encoder errors are logged and wrapped.
+ * source, compromisation state and activation state, in that order. All three are checked with
+ * their has-methods before anything is written; if any is missing, serialization ends with one
+ * SerializerException naming every missing field, and the writer is left untouched. Present values
+ * are written as their toString text. I/O and encoder errors are logged and wrapped.
  */
 package domain.backend.mbb.v1.serializers.exi.vehicletrackingsystem.vtsstatus;
 
@@ -19,6 +19,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DWAStateTypeSerializer implements IModelSerializer
 {
@@ -30,6 +32,9 @@
 	{
 		ExiSerializationContext context = (ExiSerializationContext)serializationContext;
 		model = (DWAStateType)context.model;
+		// Has to stay ahead of the first use of the writer, so that an incomplete state leaves no
+		// partial element behind.
+		checkRequiredFields(model);
 		String currentNamespace = null;
 		String currentNamespacePrefix = null;
 		currentNamespacePrefix = "vtsStatus";
@@ -46,29 +51,14 @@
 		{
 			writer.writeStartElement(namespace, context.name);
 			/**
-			 * Writing required Elements and Attributes
+			 * Writing required Elements and Attributes, all known to be set at this point
 			 */
 
-			if(model.hasAlarmSource() == false)
-			{
-				throw new SerializerException("Missing required Element alarmSource");
-			}
-			// The has-check above guards this getter; the nested value's toString text becomes the
-			// attribute value written by the next call.
+			// The toString text of each nested value becomes the value of the attribute just named.
 			writer.writeAttribute(nextNamespace, "alarmSource");
 			writer.write(model.getAlarmSource().toString());
-			if(model.hasDwaCompromisationState() == false)
-			{
-				throw new SerializerException("Missing required Element dwaCompromisationState");
-			}
 			writer.writeAttribute(nextNamespace, "dwaCompromisationState");
 			writer.write(model.getDwaCompromisationState().toString());
-			// The activation state is checked last, so when it alone is missing, the two
-			// attributes before it have already been written when the exception is thrown.
-			if(model.hasDwaActivationState() == false)
-			{
-				throw new SerializerException("Missing required Element dwaActivationState");
-			}
 			writer.writeAttribute(nextNamespace, "dwaActivationState");
 			writer.write(model.getDwaActivationState().toString());
 
@@ -84,4 +74,36 @@
 		}
 	}
 
+	/**
+	 * Throws a single SerializerException naming all required fields that are not set, in the
+	 * order in which they would be written. Does nothing if the state is complete.
+	 */
+	private void checkRequiredFields(DWAStateType state)
+			throws SerializerException
+	{
+		List<String> missing = new ArrayList<String>();
+		if(state.hasAlarmSource() == false)
+		{
+			missing.add("alarmSource");
+		}
+		if(state.hasDwaCompromisationState() == false)
+		{
+			missing.add("dwaCompromisationState");
+		}
+		if(state.hasDwaActivationState() == false)
+		{
+			missing.add("dwaActivationState");
+		}
+
+		if(missing.isEmpty() == false)
+		{
+			StringBuilder message = new StringBuilder("Missing required Element ").append(missing.get(0));
+			for(int i = 1; i < missing.size(); i++)
+			{
+				message.append(", ").append(missing.get(i));
+			}
+			throw new SerializerException(message.toString());
+		}
+	}
+
 }
